LazyStringArrayList can hold elements as undecoded bytes, but a single byte element can only be appended directly. Putting one at a chosen index means wrapping it in a collection, and replacing an element with bytes is refused outright because set accepts only strings. Callers must decode first, which loses the original bytes when they are not valid UTF-8, or remove and reinsert.

Let callers of this class insert or replace one element at an index with bytes, given as a ByteSeq or a byte array, stored undecoded. Replacing should return the old value as set does. Existing calls must behave as they do now.

The list is meant to carry three stored forms, String, ByteSeq and byte[], and to put off decoding until somebody reads. The write side does not fully honour that. The one-argument addBytes takes a ByteSeq and puts it at the end. The positional add and set both cast their argument to String on their first line, so they are closed to bytes. The comment in add says as much: byte forms enter only through addBytes or addAll.

So a caller who holds bytes and wants them at index 1 has poor choices. For an insertion they can wrap the single value in a collection and go through addAll. For a replacement there is nothing: they remove and then insert, which is two structural changes for what is really one assignment, or they decode the bytes themselves and call set with the string.

Decoding first is the option that does real damage. Take a list holding "a" and "b", and a one-byte value 0xFF that should take the place of "b". Calling set(1, value) with the ByteSeq throws ClassCastException at the cast, before ensureIsMutable runs. Decoding it by hand gives U+FFFD, and encoding that again yields the three bytes EF BF BD. The original byte is gone, which is exactly what storing undecoded elements should avoid.

With the new setBytes(1, value) the same list ends up holding "a" and the ByteSeq itself, and the call returns "b". A later read decodes the byte to U+FFFD but leaves the stored bytes alone, because get replaces a byte element only when its bytes are valid UTF-8. If the value is C3 A9 instead, a read gives "é", and the string may then take the element's place as it already does for appended bytes.

I considered loosening set and add so that they accept any of the three forms. That would be compact, but today a non-String argument fails with ClassCastException, and the add comment describes this as the intended behaviour. Changing it would alter what existing callers get, and it would let a wrong type slip further in before anything complains. Separate methods named after addBytes keep the string path strict and make the byte path explicit at the call site.

The return value of setBytes deserves a decision. It could return nothing, or the raw old element. I make it return the old element decoded, because that is what set does, and two replacing methods on one class that answer differently would be a trap. The cost is decoding a value the caller may ignore, but set already pays that. A caller who needs the old bytes intact can fetch the raw element before replacing it.

That choice means another place needs the decoding that remove and set each spell out in full: pass a String through, treat an empty ByteSeq as the empty string, decode the slice of an ArrayBytes by its offset and size, and otherwise decode a byte[]. Two more overloads with their own copies would be hard to keep in step. I move it into one private static decode method and let remove, set and both setBytes overloads use it.

The shared method has to keep the results of remove and set precisely. The order of checks is the same: String first, then ByteSeq with the empty case ahead of the ArrayBytes cast, then the byte[] cast. A null old element still falls through to the String constructor and fails there as it does now. It never writes to the list, which matches the header's remark that these methods do not cache. I leave get with its own decoding, since there it is tied up with the validation and write-back.

Both byte forms are worth accepting, because the list already stores both and a caller with a plain array should not have to find a ByteSeq to wrap it in. The array is kept by reference and not copied, in keeping with a list that avoids work up front. The consequence is that changing the array afterwards changes the element, so the documentation on those overloads says the caller must leave it alone.

I do not add a one-argument addBytes for arrays. An append is already reachable by inserting at an index equal to the size, and a second one-argument overload would make a call that passes a bare null ambiguous to the compiler. That is an unlikely call, but there is no reason to put source compatibility at risk for a convenience. The new methods take an index, so existing one-argument calls resolve as before.

The bookkeeping follows the split the class already has. Every new method calls ensureIsMutable before it touches the list, so an immutable list refuses bytes the way it refuses strings. The inserting methods bump modCount after the insertion, so an index out of range throws without counting as a change. The replacing methods leave modCount alone, as set does, because the size does not move and an iteration in progress should survive it.

The new methods live on this class only. I do not put them on the LazyStrings interface, since that would oblige every other implementer to supply them, and there is probably at least one, given that the unmodifiable view of a mutable list is an UnmodifiableStrings. StringListView reads elements from this class both raw and through get, and a byte element placed at an index is no different to it from one that was appended.

Two comments stop being true and need to follow. The header says that all mutators except set bump modCount, and that remove and set return the old element decoded; setBytes now belongs in both statements. The remark in add about how byte forms enter has to mention setBytes as well. The name addBytes there already covers the inserting overloads.

A test should insert bytes at the front, in the middle and at the size, and check both the order and that the raw element is the same object that was passed. It should replace a String, a non-empty ByteSeq, an empty ByteSeq and a byte[], and compare the returned string each time, doing the same through remove and set to pin down the shared decoding. It should also keep 0xFF intact across a read, and confirm that an immutable list rejects all four methods.

@@ -1,8 +1,10 @@
 /*
  * List of strings whose elements are stored as String, ByteSeq or byte[] and decoded as UTF-8 on
  * read. get replaces a byte element with its decoded string only when the bytes are valid UTF-8,
- * so invalid input is decoded again on each read. Mutators call ensureIsMutable first, and all
- * except set bump modCount. remove and set return the old element decoded but never cache it.
+ * so invalid input is decoded again on each read. Bytes can be appended, inserted or put in place
+ * of an element without being decoded. Mutators call ensureIsMutable first, and all except set
+ * and setBytes bump modCount. remove, set and setBytes return the old element decoded but never
+ * cache it.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     @Override
     public final void add(int i, Object obj) {
         // The cast makes adding any non-String throw ClassCastException. Byte forms enter only
-        // through addBytes or addAll.
+        // through addBytes, setBytes or addAll.
         String str = (String) obj;
         ensureIsMutable();
         this.list.add(i, str);
@@ -109,6 +111,26 @@
         return str2;
     }
 
+    /**
+     * Decodes an element of any stored form as UTF-8 without writing to the list. Malformed bytes
+     * come out as U+FFFD.
+     */
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteSeq) {
+            ByteSeq byteSeq = (ByteSeq) obj;
+            Charset charset = Encodings.UTF8;
+            if (byteSeq.size() == 0) {
+                return "";
+            }
+            ArrayBytes arrayBytes = (ArrayBytes) byteSeq;
+            return new String(arrayBytes.bytes, arrayBytes.offset(), arrayBytes.size(), charset);
+        }
+        return new String((byte[]) obj, Encodings.UTF8);
+    }
+
     @Override
     public final ResizableList mutableCopyWithCapacity(int i) {
         ArrayList arrayList = this.list;
@@ -128,20 +150,7 @@
         ensureIsMutable();
         Object remove = this.list.remove(i);
         modCount++;
-        if (!(remove instanceof String)) {
-            if (remove instanceof ByteSeq) {
-                ByteSeq byteSeq = (ByteSeq) remove;
-                Charset charset = Encodings.UTF8;
-                if (byteSeq.size() == 0) {
-                    return "";
-                }
-                ArrayBytes arrayBytes = (ArrayBytes) byteSeq;
-                return new String(arrayBytes.bytes, arrayBytes.offset(), arrayBytes.size(), charset);
-            }
-            byte[] bArr = (byte[]) remove;
-            return new String(bArr, Encodings.UTF8);
-        }
-        return (String) remove;
+        return decode(remove);
     }
 
     @Override
@@ -149,20 +158,29 @@
         String str = (String) obj;
         ensureIsMutable();
         Object obj2 = this.list.set(i, str);
-        if (!(obj2 instanceof String)) {
-            if (obj2 instanceof ByteSeq) {
-                ByteSeq byteSeq = (ByteSeq) obj2;
-                Charset charset = Encodings.UTF8;
-                if (byteSeq.size() == 0) {
-                    return "";
-                }
-                ArrayBytes arrayBytes = (ArrayBytes) byteSeq;
-                return new String(arrayBytes.bytes, arrayBytes.offset(), arrayBytes.size(), charset);
-            }
-            byte[] bArr = (byte[]) obj2;
-            return new String(bArr, Encodings.UTF8);
-        }
-        return (String) obj2;
+        return decode(obj2);
+    }
+
+    /**
+     * Replaces the element at the given index with bytes, which are stored undecoded.
+     *
+     * @return the old element decoded as UTF-8, the same as set returns it
+     */
+    public final String setBytes(int i, ByteSeq byteSeq) {
+        ensureIsMutable();
+        // The size does not change, so modCount is left alone, as in set.
+        return decode(this.list.set(i, byteSeq));
+    }
+
+    /**
+     * Replaces the element at the given index with a byte array, which is stored undecoded. The
+     * array is kept rather than copied, so the caller must not change it afterwards.
+     *
+     * @return the old element decoded as UTF-8, the same as set returns it
+     */
+    public final String setBytes(int i, byte[] bArr) {
+        ensureIsMutable();
+        return decode(this.list.set(i, bArr));
     }
 
     @Override
@@ -174,6 +192,25 @@
     public final void addBytes(ByteSeq byteSeq) {
         ensureIsMutable();
         this.list.add(byteSeq);
+        modCount++;
+    }
+
+    /**
+     * Inserts bytes at the given index, which may equal the size, and stores them undecoded.
+     */
+    public final void addBytes(int i, ByteSeq byteSeq) {
+        ensureIsMutable();
+        this.list.add(i, byteSeq);
+        modCount++;
+    }
+
+    /**
+     * Inserts a byte array at the given index, which may equal the size, and stores it undecoded.
+     * The array is kept rather than copied, so the caller must not change it afterwards.
+     */
+    public final void addBytes(int i, byte[] bArr) {
+        ensureIsMutable();
+        this.list.add(i, bArr);
         modCount++;
     }
 
